A protocol-with-dossier request can be built and sent with required parts still unset: no mittente, no documento, or no oggetto, amministrazione, area organizzativa omogenea, voce di titolario or fascicolo. JAXB checks required elements only when a Schema is set on the Marshaller, so today the missing elements are silently left out and the server rejects the call. Callers should be able to ask a request which required elements are still missing, in wire order, and to stop an incomplete request on the client with an error that names them all.

The class binds the body of the richiestaProtocolloFasc operation. The outer object holds one ProtocolloFascRequest. The nested class carries seven elements that the schema marks as required: mittente, documento, areaOrganizzativaOmogenea, amministrazione, oggetto, idVoceTitolario and idFascicolo. It also carries two nillable lists and an optional idUtente. The required = true on those fields only describes the schema. The comment on mittente says so directly: a null value is simply left out of the output unless a Schema is set on the Marshaller. The same holds for the other six required fields.

That is the gap. The header describes how a caller builds the request piece by piece: it adds to the lists through their getters, fills the rest, then sets the request on the outer object. With seven separate setters it is easy to forget one. Nothing in the class notices. The request is marshalled without the element, and the failure shows up only as a fault from the server, which may or may not name the missing field. Callers pass the nested request straight into ProtocolloServer, and the tests build it by hand in more than one place. So every caller would have to write the same null checks itself, and none of them does today.

What I want is for the request to describe its own completeness. It should return the names of the required elements that are still null, in the order propOrder puts them on the wire. It should answer whether anything is missing. And it should throw, with all the missing names in the message, when a caller wants to stop before sending. The names are the element names from propOrder, so the message reads the same as the XML the server would have seen.

I considered setting a Schema on the Marshaller, since the comments point at that route. It would belong in whatever code builds the JAXB context or port, not in this binding class. It would need the XSD at runtime. It would also report only the first violation, phrased as a schema error. A check that lives on the request itself runs before any marshalling, costs nothing, and lists every missing element at once. I also considered guarding each setter against null. That would break callers that legitimately reset a field, and it would not catch a field that was never set, which is the common case.

In the nested class, the listing method walks the seven required fields in propOrder order: mittente, documento, areaOrganizzativaOmogenea, amministrazione, oggetto, idVoceTitolario, idFascicolo. It adds each name whose field is null. The result is wrapped unmodifiable. It is a snapshot, so setting a field afterwards does not change a list the caller already holds. A boolean completeness check and a throwing check are built on top of it.

The outer class needs the same three methods. In the schema its single element is not required. The field has no required = true. Still, an outer object without a nested request gives the server nothing to protocol. So when protocolloFascRequest is null, I report that one name, "protocolloFascRequest", and nothing else. Otherwise I return the nested list unchanged. I will note on the field that this is stricter than the schema, so nobody reads it as a schema rule. Nothing about marshalling changes: a null request is still omitted from the XML as before.

The throwing behaviour is shared through a private static helper in the outer class. The nested static class can reach it because it is a member of the enclosing class. The helper does nothing for an empty list. Otherwise it throws IllegalStateException with the message "<richiesta> incompleta, elementi mancanti: " followed by the list's toString. The outer check passes "richiestaProtocolloFasc" and the nested one passes "protocolloFascRequest", so the message says which level was checked. IllegalStateException fits because the object is in the wrong state for the operation; no single argument is bad.

Some fields are deliberately left out of the check. idUtente is a wrapper type without required, and its comment already says a null value just omits the element, so it is never reported. The two lists are nillable and not required. An empty list writes no elements, and a null entry becomes xsi:nil="true", and the schema accepts both. Reporting either would reject requests the server accepts today. The destinatari comment will say that neither case counts as missing.

Strings need a decision. An empty string is written as an empty element. That is present as far as the schema is concerned, so only null counts as missing. Whether the server accepts an empty oggetto is its own business logic, and guessing at it here would make the check stricter than the contract. I will add this to the comment on idVoceTitolario and idFascicolo, next to the existing remark that they are Strings.

mittente and documento are checked for presence only. Their own required parts belong to their own classes, and I do not want this class reaching into them. The mittente comment will say that, and it will also say that every required element is reported while null.

Here is a concrete case. Take a nested request where only oggetto and idFascicolo are set. Today it marshals without complaint, and the output contains just the oggetto and idFascicolo elements. With the new check, the listing returns [mittente, documento, areaOrganizzativaOmogenea, amministrazione, idVoceTitolario]. The completeness check returns false. The nested throwing check raises IllegalStateException with "protocolloFascRequest incompleta, elementi mancanti: [mittente, documento, areaOrganizzativaOmogenea, amministrazione, idVoceTitolario]".

Second case: a fresh outer object whose nested request was never set. The outer listing returns [protocolloFascRequest], and the outer throwing check reports "richiestaProtocolloFasc incompleta, elementi mancanti: [protocolloFascRequest]". Once a request with all seven required fields is set, both lists are empty, both checks pass, and a request with empty destinatari and allegati lists and a null idUtente is still complete.

Compatibility is simple. Every existing field, getter and setter keeps its name and behaviour. Access stays FIELD, so the new methods are not bound and add nothing to the XML, including isCompleta, which looks like a bean property. The only import needed is java.util.Collections, for unmodifiableList and singletonList. Existing callers compile unchanged and get the same results. The new checks only run when someone calls them. The header comment gets a short paragraph explaining this, and the four field comments are corrected so they mention the check.

A test should pin down several things. The order of the listed names must match propOrder. idUtente and the two lists must never appear, even when they are null or empty. An empty string must count as present. The outer object must report only protocolloFascRequest when the nested request is absent, and must pass the nested list through otherwise. The exception message must carry the full list. Modifying the returned list must throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * Integer idUtente. There is no list setter, so a caller adds to the lists through their getters,
  * fills the rest of the nested request, and then sets it on the outer object. propOrder fixes the
  * element order on the wire whatever order the fields were set in.
+ *
+ * JAXB does not enforce required elements unless a Schema is set on the Marshaller, so a request
+ * missing one of them would be sent as is and only fail on the server. Both classes can list the
+ * required elements that are still null, in wire order, and can refuse an incomplete request with
+ * an IllegalStateException before it is sent.
  */
 package it.jalmenia.protocollo.ws.client.protocollo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +25,8 @@
 @XmlType(name = "richiestaProtocolloFasc", namespace = "http://server.ws.protocollo.jalmenia.it/", propOrder = {"protocolloFascRequest"})
 public class RichiestaProtocolloFasc {
 
+    // Optional in the schema, but the service has nothing to protocol without it, so the checks
+    // below report a null request as missing. That is stricter than the schema on purpose.
     protected ProtocolloFascRequest protocolloFascRequest;
 
     public ProtocolloFascRequest getProtocolloFascRequest() {
@@ -27,6 +35,31 @@
 
     public void setProtocolloFascRequest(ProtocolloFascRequest value) {
         this.protocolloFascRequest = value;
+    }
+
+    // Reports only "protocolloFascRequest" while the nested request is null; otherwise returns
+    // the missing elements of the nested request as they are.
+    public List<String> elementiObbligatoriMancanti() {
+        if (protocolloFascRequest == null) {
+            return Collections.singletonList("protocolloFascRequest");
+        }
+        return protocolloFascRequest.elementiObbligatoriMancanti();
+    }
+
+    public boolean isCompleta() {
+        return elementiObbligatoriMancanti().isEmpty();
+    }
+
+    public void verificaCompleta() {
+        segnalaMancanti("richiestaProtocolloFasc", elementiObbligatoriMancanti());
+    }
+
+    // Shared by both classes: does nothing when mancanti is empty, otherwise throws an
+    // IllegalStateException whose message names the request and lists every missing element.
+    private static void segnalaMancanti(String richiesta, List<String> mancanti) {
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException(richiesta + " incompleta, elementi mancanti: " + mancanti);
+        }
     }
 
 
@@ -35,11 +68,13 @@
     public static class ProtocolloFascRequest {
 
         // Required in the schema only; a null mittente is left out of the output unless a Schema
-        // is set on the Marshaller.
+        // is set on the Marshaller. elementiObbligatoriMancanti reports it, and every other
+        // required element, while it is still null; the content of Mittente is not checked here.
         @XmlElement(required = true)
         protected Mittente mittente;
         // nillable means a null entry in the list is written as an element with xsi:nil="true"
-        // instead of being dropped; an empty list writes no destinatari elements at all.
+        // instead of being dropped; an empty list writes no destinatari elements at all. Neither
+        // case is reported as missing, since the schema allows both.
         @XmlElement(nillable = true)
         protected List<Destinatario> destinatari;
         @XmlElement(required = true)
@@ -52,10 +87,12 @@
         protected String amministrazione;
         @XmlElement(required = true)
         protected String oggetto;
-        // A wrapper type and not required, so leaving it null omits the element altogether.
+        // A wrapper type and not required, so leaving it null omits the element altogether and is
+        // never reported as missing.
         protected Integer idUtente;
         // idVoceTitolario and idFascicolo are Strings, not numbers, even though idUtente is an
-        // Integer.
+        // Integer. As for every required String, only null counts as missing: an empty string is
+        // still written as an element and passes the check.
         @XmlElement(required = true)
         protected String idVoceTitolario;
         @XmlElement(required = true)
@@ -142,5 +179,42 @@
         public void setIdFascicolo(String value) {
             this.idFascicolo = value;
         }
+
+        // Lists the required elements that are still null, by element name and in the order
+        // propOrder gives them on the wire. The lists and idUtente are never reported, and nested
+        // objects are checked for presence only. The returned list is an unmodifiable snapshot.
+        public List<String> elementiObbligatoriMancanti() {
+            List<String> mancanti = new ArrayList<String>();
+            if (mittente == null) {
+                mancanti.add("mittente");
+            }
+            if (documento == null) {
+                mancanti.add("documento");
+            }
+            if (areaOrganizzativaOmogenea == null) {
+                mancanti.add("areaOrganizzativaOmogenea");
+            }
+            if (amministrazione == null) {
+                mancanti.add("amministrazione");
+            }
+            if (oggetto == null) {
+                mancanti.add("oggetto");
+            }
+            if (idVoceTitolario == null) {
+                mancanti.add("idVoceTitolario");
+            }
+            if (idFascicolo == null) {
+                mancanti.add("idFascicolo");
+            }
+            return Collections.unmodifiableList(mancanti);
+        }
+
+        public boolean isCompleta() {
+            return elementiObbligatoriMancanti().isEmpty();
+        }
+
+        public void verificaCompleta() {
+            segnalaMancanti("protocolloFascRequest", elementiObbligatoriMancanti());
+        }
     }
 }
